Pressing back on the home screen does nothing visible the first time: the app only leaves if back is pressed again within two seconds, and nothing tells the user that. The armed state also outlives the home screen. If the user presses back at home, opens a tab, returns home and presses back again within those two seconds, the app closes at once, even though that was their first press since coming back. The first press at home should say that another press exits. Leaving home should cancel the pending exit.

Today `onBackPressed` has three branches. If the drawer is open, it closes it. If the current destination is `R.id.homeFragment` and `backPressedOnce` is false, it sets the flag and posts `new MainRunnable(this, 0)` on the root view with a 2000 ms delay. That runnable calls `resetBackPressed`, which only sets the flag back to false. Every other case goes to `super.onBackPressed()`, and that includes a press at home while the flag is set. The comment above the flag describes this: while it is true, the next back press falls through to the default handling.

The first weakness is feedback. Nothing is shown on the first press, so pressing back at home looks ignored. Users press again out of confusion, or wait and find the app still open. The comment promises that a second press within two seconds leaves the app, but the user is never told.

The second weakness is that the flag is tied to time, not to the screen it was armed on. Here is an example. At t=0 the user presses back at home, so the flag becomes true and the reset is due at 2000 ms. At 500 ms they tap the cart tab, and `navigateTo` pushes it. At 1000 ms they press back. The destination is not home, so `super.onBackPressed()` pops to home. At 1500 ms they press back again. The destination is home and the flag is still true, so the else branch runs and the activity finishes. From the user's view, that was the first back press on the home screen they had just returned to. With the change, arriving at the cart tab clears the flag. The press at 1500 ms then shows the hint and opens a fresh window ending at 3500 ms, and only another press before then exits.

Where to clear the flag follows from how the code already tracks screens. Every navigation goes through `onDestinationChanged`: tabs, drawer items, notification intents and back pops. So that is where I reset when the new destination is anything other than `R.id.homeFragment`. I considered clearing it in `navigateTo`, but that misses destinations opened from `openFromIntent` or from inside fragments. Clearing it in the non-home branch of `onBackPressed` is too late, because by then the user may already be back at home with the flag set. The destination listener catches every case. Arriving at home does not need a reset, because the flag can only be true if the user never left.

Clearing early creates a new problem: the posted reset runnable is still pending. In the old code, the flag only became false when that runnable ran, so a second runnable could never be posted while one was waiting. Once leaving home clears the flag, that changes. Press at t=0 (reset due at 2000), leave and return, then press again at 1500 (reset due at 3500). The stale runnable fires at 2000 and disarms the window 500 ms after it opened. So I keep the posted runnable in a field, remove it from the root view before posting a new one, and remove it whenever the flag is reset. I still post a `MainRunnable` so that the dispatcher keeps calling `resetBackPressed` when time runs out.

For the hint, I use a short `Toast` with a plain literal, the same way `confirmSignOut` uses a literal message. I keep the `Toast` in a field so that `resetBackPressed` can cancel it. Once the window is over, whether by timeout or by leaving home, a hint saying "press back again to exit" would be wrong and should disappear. When the runnable calls `resetBackPressed` itself, removing its own callback does nothing harmful. Cancelling the toast at that moment just ends a hint whose window has closed.

`resetBackPressed` keeps its name and signature because the runnable dispatcher calls it, and it now does the full reset: flag, pending callback and hint. `onDestinationChanged` calls it the same way, so the reset logic lives in one place. The cancellation of the pending callback goes into a small private helper next to `onBackPressed`, because both the arming branch and the reset need it.

Some cases stay as they are. A back press with the drawer open still only closes the drawer and does not arm the window. A press on any destination other than home still goes straight to the default handling. A second press at home within the window still finishes, and the toast may linger briefly as the activity goes away, which is normal. If the graph's start destination is not home, the first destination change calls the reset with nothing pending, and it only sets fields that are already cleared. `onDestinationChanged` already reads `activity.binding`, so using the root view from there adds no new ordering concern.

The comments need updating. The flag's field comment says the next press falls through; that now applies only at home, and the flag is also cleared when home is left. The comment in the else branch says a second press "while the flag is set" goes to default handling, which is still true but now only possible at home. The comment in the arming branch should mention the hint.

A test should pin down several things. One press at home keeps the activity open and shows the hint. A second press right after finishes it. Press at home, navigate to another tab, press back to return, then press once more: the activity must still be running. After the window has run out following a leave-and-return, the timing must come from the latest first press, not the earlier one. The existing test that calls `activity.onBackPressed()` from a wishlist screen is unaffected, because that path never reaches the home branch.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -57,10 +58,20 @@
 
     private NavController navController;
     /**
-     * Set on the first back press at home; while it is true, the next back press falls through to
-     * the default handling.
+     * Set on the first back press at home; while it is true, the next back press at home falls
+     * through to the default handling. Cleared after two seconds or as soon as home is left.
      */
     private boolean backPressedOnce = false;
+    /**
+     * The pending reset of backPressedOnce, kept so that it can be cancelled when the flag is
+     * cleared early or the window starts again.
+     */
+    private Runnable backPressedReset;
+    /**
+     * The hint shown on the first back press at home, kept so that it can be hidden once the
+     * window it describes has ended.
+     */
+    private Toast exitHint;
     /**
      * Set before super.onCreate, so it is already known if initViews runs during that call.
      */
@@ -123,13 +134,26 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (navController.getCurrentDestination() != null
                 && navController.getCurrentDestination().getId() == R.id.homeFragment && !backPressedOnce) {
-            // A second back press within two seconds leaves the app.
+            // A second back press within two seconds leaves the app; the hint says so, since the
+            // first press otherwise looks ignored.
             backPressedOnce = true;
-            binding.getRoot().postDelayed(new MainRunnable(this, 0), 2000);
+            cancelBackPressedReset();
+            backPressedReset = new MainRunnable(this, 0);
+            binding.getRoot().postDelayed(backPressedReset, 2000);
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
         } else {
-            // Back from any other destination, or a second press while the flag is set, goes to
-            // the default handling.
+            // Back from any other destination, or a second press at home while the flag is set,
+            // goes to the default handling.
             super.onBackPressed();
+        }
+    }
+
+    private void cancelBackPressedReset() {
+        // A stale reset must not end a window that was opened after it was posted.
+        if (backPressedReset != null) {
+            binding.getRoot().removeCallbacks(backPressedReset);
+            backPressedReset = null;
         }
     }
 
@@ -254,6 +278,10 @@
         if (topLevel)
             tab.setChecked(true);
         onTopLevelChanged(activity, topLevel);
+        // Leaving home ends the exit window, so a back press after returning to home starts it
+        // again instead of leaving at once.
+        if (destination.getId() != R.id.homeFragment)
+            resetBackPressed(activity);
     }
 
     public static void onCartCountChanged(BadgeDrawable badge, Integer count) {
@@ -293,6 +321,12 @@
 
     public static void resetBackPressed(MainActivity activity) {
         activity.backPressedOnce = false;
+        activity.cancelBackPressedReset();
+        // The hint no longer applies once the window has ended.
+        if (activity.exitHint != null) {
+            activity.exitHint.cancel();
+            activity.exitHint = null;
+        }
     }
 
     public static void closeDrawer(MainActivity activity) {
